Sample previews in the voice list can leave the playing mark wrong. Tapping play on a voice without a sample URL starts nothing, yet nothing resets its mark. When the user moves quickly from one sample to another, a late completion from the first can wipe the mark of the second. If the list is replaced during playback, the old sample keeps sounding.

The mark should match what is actually playing: it goes away for voices without a usable sample, ignores finished or superseded samples, and ends together with playback when the fragment pauses or a new list arrives. Selecting a voice must work as before.

The play callback passed to `VoiceListAdapter` first stops the shared `VoicePlayer`, then, if `play` is true and `timbre.voiceExampleUrl` is not null, calls `playUrl`. The completion lambda of `playUrl` is the only place in that callback that calls `voiceAdapter.clearPlayingPosition()`. The mark therefore depends entirely on a completion arriving, and on it arriving at the right time. The fragment keeps no record of which preview is current, and that is the root of all the cases in the task.

The simplest failure is a missing sample. With `play` true and `voiceExampleUrl` null, the `let` is skipped, so no sound starts and no completion will ever come. The adapter has just reported a play request, so it has probably marked that voice as playing, and this callback never asks it to undo that. An empty string does reach `playUrl` today, although there is nothing useful to play. I treat null and blank alike: no playback starts and the mark is cleared.

The second failure is a race. Suppose the user plays voice A and then voice B. A's completion lambda calls `clearPlayingPosition()` without checking whether A is still current. If it reaches the UI thread after B has started, B loses its mark while B is still audible. Whether `stopPlayback` itself triggers the completion still has to be checked in `VoicePlayer`, but the fix should not depend on the answer.

I give each preview its own token object, held in `activePreview`. A completion carries the token it was created with, and `finishPreview` does nothing unless that token is still the active one. Comparing the `TimbreBean` instead would be tempting, but it fails when the user plays A, stops it and plays A again: the first completion would match the second preview. A fresh object per start separates those two. With A then B, A's late completion now finds B's token and returns, while B's own completion clears the mark.

For a voice without a sample, I post the call to `finishPreview` on `rlvTimbre` instead of making it directly. The adapter may set its playing position only after the callback returns, and an immediate clear would then be overwritten. Posting lets the tap handling finish first, and the token check still protects a preview that starts in between. When `play` is false, I only drop the token and stop the player, because the adapter reported the stop itself and presumably has updated its own mark.

Pausing has the same gap. `onPause` calls `stopPlayback()` and leaves the mark to whatever completion may follow. `stopPreview` still stops the player unconditionally, then finishes the active preview if there is one, so a user who returns finds no voice marked as playing. If stopping does deliver the completion synchronously, the token is already cleared and the mark is not cleared twice.

A new list needs similar care. `onSuccess` calls `setData` without touching the player, so a sample from the old list plays on, and a mark based on position could end up on a different voice. I stop the preview before `setData`, but only when this fragment has an active one. The player is a shared instance, and a list arriving here should not silence a sample started elsewhere. The null preselection and the empty list fallback stay as they are.

All reads and writes of `activePreview` belong on the UI thread, so the completion keeps going through `activity?.runOnUiThread` and compares the token inside it. Tests should use a fake player with a completion that can be fired by hand. They should pin down that a late completion of A leaves B's mark alone, that null and blank URLs never reach `playUrl` and end with the mark cleared, that pausing clears the mark, and that a new list stops only a preview owned by this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the voices of one gender group with sample previews. A tap posts the voice to
  * bus_select_timbre at once, with no confirm step. The gender comes from args_gender, and a
- * negative value requests every voice. Playback stops whenever the fragment pauses.
+ * negative value requests every voice. Playback stops and the playing mark is cleared whenever
+ * the fragment pauses or a new list arrives.
  */
 package com.obvatra.sound.hive.android.view.fragment
 
@@ -32,17 +33,18 @@
     private val voiceVM: VoiceSelectActivityVM by viewModel()
     private lateinit var voiceAdapter: VoiceListAdapter
 
+    /** Token of the preview that owns the playing mark, null if there is none. UI thread only. */
+    private var activePreview: Any? = null
+
     override fun initView() {
         voiceAdapter = VoiceListAdapter({ timbre ->
             timbre?.let { LiveDataBus.getInstance().getLiveData("bus_select_timbre").postValue(it) }
         }) { timbre, play ->
-            VoicePlayer.getInstance().stopPlayback()
-            if (play) timbre.voiceExampleUrl?.let { url ->
-                VoicePlayer.getInstance().playUrl(url, null, null) {
-                    // The playing mark is cleared on the UI thread through the activity; if the
-                    // fragment has no activity by then, it is left as is.
-                    activity?.runOnUiThread { voiceAdapter.clearPlayingPosition() }
-                }
+            if (play) {
+                startPreview(timbre)
+            } else {
+                activePreview = null
+                VoicePlayer.getInstance().stopPlayback()
             }
         }
         dataBinding.rlvTimbre.layoutManager = LinearLayoutManager(requireContext())
@@ -53,6 +55,8 @@
         voiceVM.timbreList.observe(this, object : SimpleStateObserver<List<TimbreBean>>() {
             override fun onSuccess(value: List<TimbreBean>?) {
                 super.onSuccess(value)
+                // The playing mark refers to the old list, so the preview ends with it.
+                if (activePreview != null) stopPreview()
                 // null means no voice is preselected in this list.
                 voiceAdapter.setData(value ?: listOf(), null)
             }
@@ -67,6 +71,35 @@
 
     override fun onPause() {
         super.onPause()
+        stopPreview()
+    }
+
+    private fun startPreview(timbre: TimbreBean) {
+        val preview = Any()
+        activePreview = preview
         VoicePlayer.getInstance().stopPlayback()
+        val url = timbre.voiceExampleUrl
+        if (url.isNullOrBlank()) {
+            // No sample to play. Posted so that the adapter finishes handling the tap first.
+            dataBinding.rlvTimbre.post { finishPreview(preview) }
+            return
+        }
+        VoicePlayer.getInstance().playUrl(url, null, null) {
+            // The completion is handled on the UI thread; without an activity it is dropped.
+            activity?.runOnUiThread { finishPreview(preview) }
+        }
+    }
+
+    /** Stops playback and clears the playing mark if a preview is active. */
+    private fun stopPreview() {
+        VoicePlayer.getInstance().stopPlayback()
+        activePreview?.let { finishPreview(it) }
+    }
+
+    /** Clears the playing mark, unless [preview] has been stopped or superseded. */
+    private fun finishPreview(preview: Any) {
+        if (activePreview !== preview) return
+        activePreview = null
+        voiceAdapter.clearPlayingPosition()
     }
 }
